When loading the viewpoint list fails and there are no rows to show, the screen looks exactly as it does for a user who has no viewpoints. Only a short toast hints at the difference, and the empty message offers no way to try again. After a failed load that leaves the list empty, the screen should say so and reload when the message is tapped. A genuinely empty list keeps its present wording and stays inert. A reply that cannot be parsed must count as a failure with the data error toast, never falling back on the previous reply.

The result callback in loadData decides between list and empty view purely by adapter.getCount(). With no rows, noDataTv becomes visible and listView goes away, whatever the reason. An empty string from the network, a refusal from the server and a truthful "you have none" all arrive at the same branch. The view's text is not touched there, so the user reads the same words in all three cases, and once the toast has faded nothing tells them apart.

A refresh makes this more likely to matter, because pullTofresh empties the adapter before it asks for page 1. Someone with a full list who refreshes on a bad connection therefore ends on the empty view, as if their records had gone. That is the case I most want to put right: the message has to say that loading failed, and the natural next step, trying again, should be a tap on that message.

The information needed is already at hand at the point of decision. When control reaches the count check, either result is the empty string or myOrderModel is a non-null reply with a status, and the branch that shows myOrderModel.msg is the one for a non-zero status. So failure is result.equals("") || myOrderModel.status != 0. I prefer computing it there to carrying a flag through every branch above, since a flag would have to be kept right in several places for the same answer.

Two paths never reach that check. One is the early return when myOrderModel is null, which shows the data error toast and leaves the views alone. The other is the outer catch, which only logs. If the retry text switches to a loading message on tap, either path would leave that message standing for good, so both have to settle the view as well. That argues for one small method, showListState, that takes whether the load failed and sets text, clickability and both visibilities together.

Malformed JSON needs more care. The JsonSyntaxException handler logs and carries on, and because myOrderModel is a field, it still holds whatever was parsed before. A garbled refresh is then judged by the status of the older reply and can look like a success. A retry prompt built on top of that would miss the very case it exists for. Setting the field to null in the handler sends such a reply through the existing null check, so the user gets the data error toast and, with no rows, the prompt. The field's comment describes the old carry-over and has to change with it.

Take a page 1 load where result is "". Today the network toast appears, getCount() is 0, noDataTv is shown with its layout text and listView is GONE. With the new lines the toast and the visibilities are the same, but failed is true and the adapter is empty, so the text becomes 加载失败，点击重试 and the view accepts a tap. Now take a reply with status 0 and an empty list: failed is false, the layout text is put back and the view is not clickable, which is what the user sees today.

Load-more must not be disturbed. If page 2 fails while 10 rows are held, getCount() is 10, so the prompt does not apply, the list stays visible and the toast alone reports the trouble, as now. showListState resets the text even when rows exist. Otherwise a failure followed by a successful retry would leave the failure wording on the hidden view, and any other code that later shows noDataTv, probably the delete path, would reveal it.

For the tap I reuse pullTofresh rather than calling loadData directly, so paging and scroll are reset in the same way as for a pull. Two quick taps should not start two loads, so pullTofresh turns clickability off and only a failed result turns it on again. That also covers a pull started while the prompt is up. setOnClickListener makes a view clickable by itself, which is why it is switched off straight after the listener is attached; a truthful empty message then keeps ignoring touches and records no clicks.

The layout's wording is read once from noDataTv in ViewInit and kept, which avoids repeating a string here that the layout already owns. One thing still has to be checked: if the background call throws, the callback probably still runs with some result. Should it not, the loading text would stay up, although the refresh spinner is stopped in that same callback and would be stuck today too.

A test should pin down an empty reply, a non-zero status, malformed JSON and a literal null on page 1, each ending in a tappable prompt. It should also cover status 0 with no rows giving the layout text and no reaction to a tap, a failed page 2 leaving the rows visible, and malformed JSON after a good reply not bringing the old rows back. Finally, a tap should issue one request for page 1, and a second tap before the answer none.

@@ -78,8 +78,13 @@
      */
     private int toDelId = -1;
     /**
-     * Holds the last parsed list response. It is not reset before parsing, so after a
-     * JsonSyntaxException it still holds the previous reply.
+     * Text the layout gives noDataTv, kept so that it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Holds the last parsed list response. It is set to null when a reply cannot be parsed, so an
+     * earlier reply is never taken for the new one.
      */
     private ApiResponse2<UserProfile> myOrderModel = new ApiResponse2<>();
 
@@ -96,6 +101,18 @@
         pullToRefreshView = (PullToRefreshView3) findViewById(R.id.pullToRefreshView);
         listView = (ScrollAwareListView) findViewById(R.id.listView);
         noDataTv = (TextView) findViewById(R.id.noDataTv);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataTv.setText("正在加载…");
+                pullTofresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable. Only showListState may turn that on, after a
+        // failed load.
+        noDataTv.setClickable(false);
 
         // Slides the row along x from 0 to AppUtils.GetW(mContext) over 200 ms, while y stays at
         // 0.
@@ -232,6 +249,8 @@
     public void pullTofresh() {
         nextPn = 1;
         seletion = -1;
+        // No retry tap is accepted while this load is under way.
+        noDataTv.setClickable(false);
         adapter.clearData();
         loadData(1);
     }
@@ -289,11 +308,15 @@
                             }.getType());
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "ViewPointListView json转换错误 e:" + e);
-                        }
-
-                        // Returning here skips the empty-view and selection updates below.
+                            // Drop the previous reply so it is not used as the answer to this
+                            // request.
+                            myOrderModel = null;
+                        }
+
+                        // Returning here skips the updates below, so the empty view is set first.
                         if (myOrderModel == null) {
                             ToastUtil.showDataError(mContext);
+                            showListState(true);
                             return;
                         }
                         AppUtils.updateToken(myOrderModel.addition);
@@ -318,13 +341,8 @@
                             ToastUtil.show(mContext, myOrderModel.msg);
                         }
                     }
-                    if (adapter.getCount() > 0) {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // An empty reply or a non-zero status is a failed load.
+                    showListState(result.equals("") || myOrderModel.status != 0);
 
                     try {
                         // seletion + 1 is 0 after a refresh and two past the first visible row
@@ -335,9 +353,24 @@
                     }
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
-                }
-            }
-        });
+                    showListState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none. After a failed
+     * load the empty view asks for a tap to retry; otherwise it carries its layout text and ignores
+     * taps.
+     */
+    private void showListState(boolean failed) {
+        boolean empty = adapter.getCount() == 0;
+        boolean canRetry = failed && empty;
+        noDataTv.setText(canRetry ? "加载失败，点击重试" : noDataText);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void DeleteOrderRecommend(final int id) {
